The triangle grid result holds one bucket per long cell ID, but offers no way to ask about a cell by that ID. Code that has a triangle ID, for example from a selected map area, must walk the bucket list, cast each entry and compare IDs itself.

The grid should answer three questions directly: which bucket belongs to a given triangle, how many documents fall in a chosen set of triangles, and what the grid looks like when narrowed to that set. IDs the grid does not hold should be harmless. Existing results must stay as they are.

The class describes itself as a grid of cells located by a long triangle cell ID, yet the ID is not something a holder of the grid can use to get at a cell. What the class offers around its buckets is factory work: the create method takes a list of buckets and returns a new grid with the same name, requiredSize and metadata. That serves the shared base class well and serves a reader of the result not at all.

The need comes from how such a grid is consumed. Somebody with a triangle ID in hand wants that triangle's bucket; somebody with a selected area, which is a set of IDs, wants its document total or just that part of the grid. Today each of them has to loop over the buckets, know that the concrete type behind the general bucket interface is LongInternalEsriGeoGridBucket, cast to it and compare hashAsLong. That knowledge belongs in the grid.

I settle on three public methods: findCell for one ID, countDocs for the total over a set, and restrictTo for a narrowed grid. The last two share one private selection step, so they cannot disagree about which cells belong to a set. findCell stays a separate loop, because it can stop at the first match and does not need a list. It returns an Optional, since an ID without a bucket is an ordinary outcome for a sparse grid, not an error.

I consider keeping a map from cell ID to bucket inside the grid and decide against it. There are two ways to construct this class, from a bucket list and from a stream, and a map would have to be right for both, while every intermediate grid made during reduction would pay for it whether or not anyone looks anything up. A plain pass over the buckets costs nothing until it is called. For the set-based methods it is still only one pass, with a membership check in the Set for each bucket.

For reading the buckets I go through getBuckets and the MultiBucketsAggregation.Bucket interface from OpenSearch, then cast to LongInternalEsriGeoGridBucket. I deliberately do not cast to the triangle bucket type: the lists handed to create are declared with the Esri base bucket, so that is the type the grid can promise. It already gives me hashAsLong and getDocCount, which is all the selection and the total need, and findCell therefore returns that same type.

Take a grid with three buckets: cell 17 with 4 documents, cell 42 with 9 and cell 58 with 1. At present a caller who wants cell 42 writes the loop and the cast to reach the 9. With the new methods, findCell(42) returns that bucket and findCell(99) returns an empty Optional. For the set 17, 58 and 99, countDocs gives 5, because 99 matches nothing, and restrictTo gives a grid with cells 17 and 58 in the order they had before.

The narrowed grid keeps the name, requiredSize and metadata, just as create does, so it is still recognisable as the same aggregation. Keeping requiredSize untouched matters: it is what was asked for, not how many buckets happen to remain, and shrinking it to the selection would misstate the request. The bucket objects are shared with the source grid instead of copied, so their counts, precision and sub-aggregations come along unchanged, and the source grid's own list is only read.

A few edges follow from this. An empty set gives a total of 0 and a grid without buckets, and a grid that is empty to begin with behaves the same way; the aggregator does build such a grid with an empty list, so that case is real. Matching is on the ID alone. All buckets of one grid probably share a precision, so I do not ask for it as an argument. If the same ID ever appeared twice, findCell would return the first and countDocs would add both; a reduced grid probably never has that, and I would not hide it here. A top-N grid may also have dropped cells, so the total covers only the buckets the grid holds, and the comment on countDocs should say so.

Tests should pin down a hit and a miss in findCell, a countDocs call that mixes known and unknown IDs, and a restrictTo call that checks order, name, requiredSize and metadata as well as the remaining cells. I would also assert that the source grid still has all its buckets afterwards. The empty set deserves its own case. The comment at the top of the file describes the bucket list and the factory and stream roles, and the one on the class describes only a grid of cells located by ID, so they should mention the lookup by cell ID too. None of this touches the factory methods or what is written to a stream.

@@ -2,7 +2,8 @@
  * Result of the long-keyed triangle grid: a named list of buckets, each keyed by a long cell ID.
  * The factory methods let the shared base class make new grids and LongInternalTriangleGridBucket
  * instances without knowing the concrete type. getWriteableName and getBucketReader tie the stream
- * form to the triangle builder's NAME and to the bucket's stream constructor.
+ * form to the triangle builder's NAME and to the bucket's stream constructor. findCell, countDocs
+ * and restrictTo let readers of the result address its buckets by triangle cell ID.
  */
 package com.esri.arcgis.bds.aggregation.bucket.trianglegrid;
 
@@ -10,16 +11,21 @@
 import com.esri.arcgis.bds.aggregation.bucket.LongInternalEsriGeoGridBucket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.Writeable;
 import org.opensearch.search.aggregations.InternalAggregations;
+import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
 
 /**
  * Represents a grid of cells where each cell's location is determined by a long
- * type of triangle cell ID.
+ * type of triangle cell ID. Single cells can be looked up by that ID, and a set of
+ * IDs can be used to total the documents of an area or to narrow the grid to it.
  */
 public class LongInternalTriangleGrid extends LongInternalEsriGeoGrid<LongInternalTriangleGridBucket> {
     LongInternalTriangleGrid(String name, int requiredSize, List<LongInternalEsriGeoGridBucket> buckets,
@@ -39,6 +45,54 @@
     @Override
     public LongInternalEsriGeoGrid create(List<LongInternalEsriGeoGridBucket> buckets) {
         return new LongInternalTriangleGrid(name, requiredSize, buckets, metadata);
+    }
+
+    /**
+     * Finds the bucket of one triangle.
+     * @param cellId - triangle cell ID
+     * @return the bucket with that ID, or empty if the grid holds no such cell
+     */
+    public Optional<LongInternalEsriGeoGridBucket> findCell(long cellId) {
+        for (MultiBucketsAggregation.Bucket bucket : getBuckets()) {
+            final LongInternalEsriGeoGridBucket cell = (LongInternalEsriGeoGridBucket) bucket;
+            if (cell.hashAsLong() == cellId) {
+                return Optional.of(cell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Totals the documents of the given triangles. Only buckets held by this grid count, so
+     * cells that were cut off by the required size add nothing.
+     * @param cellIds - triangle cell IDs; IDs not in the grid are ignored
+     */
+    public long countDocs(Set<Long> cellIds) {
+        long total = 0;
+        for (LongInternalEsriGeoGridBucket cell : selectCells(cellIds)) {
+            total += cell.getDocCount();
+        }
+        return total;
+    }
+
+    /**
+     * Narrows the grid to the given triangles. The new grid keeps the name, required size,
+     * metadata and bucket order; this grid is left as it is.
+     * @param cellIds - triangle cell IDs; IDs not in the grid are ignored
+     */
+    public LongInternalTriangleGrid restrictTo(Set<Long> cellIds) {
+        return new LongInternalTriangleGrid(name, requiredSize, selectCells(cellIds), metadata);
+    }
+
+    private List<LongInternalEsriGeoGridBucket> selectCells(Set<Long> cellIds) {
+        final List<LongInternalEsriGeoGridBucket> selected = new ArrayList<>();
+        for (MultiBucketsAggregation.Bucket bucket : getBuckets()) {
+            final LongInternalEsriGeoGridBucket cell = (LongInternalEsriGeoGridBucket) bucket;
+            if (cellIds.contains(cell.hashAsLong())) {
+                selected.add(cell);
+            }
+        }
+        return selected;
     }
 
     /**
